The route-search tests lean on two helpers that are too lenient. `summaries()` copies any row containing "Changes: " into its result, reshaped or not. It ignores everything else: route headings, legs and spacers. `shownRows()` assumes the three columns have the same length.

As a result, a misnumbered route, a missing summary or spacer, or a leg with an empty end can slip past every check. The `subList` windows in `routeRules` also never show where the first route ends.

The tests should fail clearly on any such layout, and should pin each first route's end.

Today `shownRows()` reads the columns "1", "2" and "3" and joins them per index. It loops to `line.size()` and indexes `from` and `to` with the same `i`. If column "2" or "3" is shorter, the test dies with an index exception that says nothing about which column is short. If one of them is longer, its extra cells are silently dropped. Neither case is reported as what it is: the three columns disagree on how many rows the list has.

`summaries()` is the weaker of the two. It keeps a row when `row.contains("Changes: ")` and runs `replaceAll` with an unanchored pattern. A row that only partly matches is therefore passed on reshaped in part or not at all. Every row without "Changes: " is skipped: the header, the " | Route n | " headings, the legs and the " |  | " spacers.

So a result with two headings both reading "Route 1" gives the same summaries list as a correct one. So does a route with no legs, a summary that is not followed by a spacer, or a leg whose To cell is empty. The `routeRules` test then compares that list, and the comparison passes.

`routeRules` adds to the gap. It checks the first route's legs through `shownRows().subList(2, 4)`, `subList(2, 5)` and again `subList(2, 5)`. Each window ends on the last expected leg, so it never looks at the row after it. If the first route carried one more leg after the window, the window would still match. The only other evidence would be the summary, and that is a separate, decoupled list.

What I want is one place that knows the layout `showRoutes` produces and refuses anything else. I see two ways to get there.

The first is to spell out the full row list in every test, as `searchShowsNumberedRoutesWithLegsChangesAndStops` already does. But the routes in `routeRules` have many legs across several routes, and spelling them all out would bury the rule each case is about.

The better way is to let `summaries()` parse the rows strictly. Every test that already calls it then checks the layout for free, and still gets back the short "changes/stops" strings it compares today.

The layout, as the first test's expected list shows it, is this. The header "Line | From | To" comes first. Then each route in turn has a heading " | Route n | ", one or more leg rows with a line name, a From and a To, a summary " | Changes: c | Stops: s", and a spacer " |  | ".

I will add patterns `ROUTE` and `SUMMARY`, anchored through `Matcher.matches()`, and constants for the header and the spacer. `summaries()` will then walk the rows with an index:
- It fails unless the first row is the header.
- For each route, it expects a heading whose number is the count of routes seen so far plus one.
- It takes legs while a row does not start with " | ". A row with an empty line column always starts that way, and a leg must have a line.
- Each leg must split on " | " into three cells, with From and To both non-empty.
- After the legs it requires at least one leg, then a summary that matches in full, then a spacer.

Any deviation calls `fail` with the route number and the offending row, instead of silently passing or skipping it. That needs a static import of `fail` and imports of `java.util.regex.Matcher` and `Pattern`.

`shownRows()` gets two `assertEquals` checks that columns "2" and "3" have as many cells as column "1". A disagreement then reads as "rows in From" or "rows in To" with both counts.

Here is how one input runs through the new `summaries()`. For Fuxingmen to Guomao, the rows are exactly the eleven strings the first test lists:
- Row 0 is the header.
- Row 1, " | Route 1 | ", matches `ROUTE` with number 1.
- Row 2, "Line 1 | Fuxingmen | Guomao", does not start with " | ", splits into three non-empty cells, and counts as one leg.
- Row 3, " | Changes: 0 | Stops: 8", starts with " | ", so leg taking stops. It matches `SUMMARY` and yields "0/8".
- Row 4 is the spacer.
- Rows 5 to 10 go the same way with three legs and yield "2/25".

The result is ["0/8", "2/25"], the same as the old code would give.

Now take the same rows with row 5 reading " | Route 1 | ". The old code still returns ["0/8", "2/25"]. The new code fails with "expected the heading of route 2 but found \" | Route 1 | \"".

A summary row without the trailing number, such as " | Changes: 2 | Stops: ", is another case. The old `replaceAll` leaves it untouched, and it lands in the list as raw text. The new code fails, saying route 2 ends with that row instead of its summary.

Edge cases. When the search gives no route, as with "select" as To, the rows are only the header. The loop never runs and the result is an empty list. Rows that end right after a heading, after the legs, or after the summary are reported as "no legs", "no summary" or "no spacer". I check `i == rows.size()` before reading, so there is no index exception.

The leg split uses a limit of -1 so that an empty To still yields a third, empty cell. Without it, `split` drops trailing empty strings and the length check, not the empty-cell check, would catch it. The short-circuit in the heading check means `group(1)` is only read after `matches()` succeeds. After a `fail` in an if, nothing further runs, because `fail` throws.

I deliberately do not require a leg's From to equal the previous leg's To, nor changes to equal legs minus one. The Si Hui East case shows a route whose first leg starts at a different name than the one searched for. That "reached through another" behaviour probably appears between legs as well, and pinning it here would assert more than the layout promises.

The tests get sharper too.
- `searchShowsNumberedRoutesWithLegsChangesAndStops` also asserts `summaries()` after both searches. That is ["0/8", "2/25"] for the routes and an empty list for the placeholder, so the parser itself is exercised on a known-good layout and on the header-only case.
- In `routeRules`, each first-route window grows by one row to take in that route's summary. The Pingguoyuan to Yonghegong window becomes `subList(2, 5)` ending in " | Changes: 1 | Stops: 18". The Xi'erqi window becomes `subList(2, 6)` ending in " | Changes: 2 | Stops: 19". The Yancun East window becomes `subList(2, 6)` ending in " | Changes: 2 | Stops: 23".
- Those values are the first entries of the `summaries()` lists the same test already expects, so they follow from checks that stand today. Each window now proves where the first route stops.
- The comment explaining the first `subList` now says the window runs through the summary.

The file's opening comment says the two helpers only turn columns into short strings. I extend it to say that `summaries()` also checks each route's layout, so the comment stays true. The comment inside the old `summaries()` loop about skipping rows goes away with that loop.

No check is dropped or loosened. Every existing assertion outside the three grown windows keeps its expected value, and the only new failures are for layouts that were already wrong but went unnoticed.

@@ -2,12 +2,14 @@
  * Checks route search through Main's buttons: the rows a search shows, the order of routes by
  * changes and stops, a tapped leg's stations in travel order, the route-line filter, and choosing
  * the nearest station as From. The two helpers read the columns "1", "2" and "3" that showRoutes
- * binds and turn them into short strings to compare.
+ * binds and turn them into short strings to compare; summaries also fails the test on any row that
+ * does not fit a route's layout.
  */
 package com.norlarix.beijingsubway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,10 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Route search, a leg's stations, route lines and the nearest station. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest extends AppDriver {
+
+	/** The first row of every search. */
+	private static final String HEADER = "Line | From | To";
+	/** A route's heading, "Route n" in the From column. */
+	private static final Pattern ROUTE = Pattern.compile(" \\| Route (\\d+) \\| ");
+	/** A route's closing row with its changes and stops. */
+	private static final Pattern SUMMARY = Pattern.compile(" \\| Changes: (\\d+) \\| Stops: (\\d+)");
+	/** The empty row after each route. */
+	private static final String SPACER = " |  | ";
 
 	/** Each row as "line | from | to". */
 	private List<String> shownRows() {
@@ -34,6 +47,10 @@
 		List<String> line = column("1");
 		List<String> from = column("2");
 		List<String> to = column("3");
+		// A shorter column would throw below and a longer one would lose its extra cells, so the
+		// three must agree before they are joined.
+		assertEquals("rows in From", line.size(), from.size());
+		assertEquals("rows in To", line.size(), to.size());
 		for (int i = 0; i < line.size(); i++) {
 			// The header reads "Line | From | To" and a spacer reads " |  | ", because empty
 			// columns join to nothing.
@@ -42,15 +59,53 @@
 		return rows;
 	}
 
-	/** The summary rows, "changes/stops" of each route in the order shown. */
+	/**
+	 * The summary rows, "changes/stops" of each route in the order shown. The rows must form whole
+	 * routes: after the header, each route has its heading "Route n" numbered from 1, one or more
+	 * legs with a line, a From and a To, one summary row and a spacer. Any other row fails the
+	 * test rather than being skipped or passed on as it stands.
+	 */
 	private List<String> summaries() {
+		List<String> rows = shownRows();
 		List<String> summaries = new ArrayList<String>();
-		for (String row : shownRows()) {
-			if (row.contains("Changes: ")) {
-				// For example, " | Changes: 2 | Stops: 25" matches in full and becomes "2/25".
-				// Rows without "Changes: " are skipped.
-				summaries.add(row.replaceAll(" \\| Changes: (\\d+) \\| Stops: (\\d+)", "$1/$2"));
-			}
+		if (rows.isEmpty() || !rows.get(0).equals(HEADER)) {
+			fail("expected the header first but found " + rows);
+		}
+		int i = 1;
+		while (i < rows.size()) {
+			int number = summaries.size() + 1;
+			Matcher heading = ROUTE.matcher(rows.get(i));
+			if (!heading.matches() || Integer.parseInt(heading.group(1)) != number) {
+				fail("expected the heading of route " + number + " but found \"" + rows.get(i) + "\"");
+			}
+			i++;
+			int legs = 0;
+			// A leg's row starts with its line; headings, summaries and spacers have no line.
+			while (i < rows.size() && !rows.get(i).startsWith(" | ")) {
+				String[] cells = rows.get(i).split(" \\| ", -1);
+				if (cells.length != 3 || cells[1].isEmpty() || cells[2].isEmpty()) {
+					fail("route " + number + " has a leg without both ends: \"" + rows.get(i) + "\"");
+				}
+				legs++;
+				i++;
+			}
+			if (legs == 0) {
+				fail("route " + number + " has no legs");
+			}
+			if (i == rows.size()) {
+				fail("route " + number + " has no summary");
+			}
+			// For example, " | Changes: 2 | Stops: 25" must match in full and becomes "2/25".
+			Matcher summary = SUMMARY.matcher(rows.get(i));
+			if (!summary.matches()) {
+				fail("route " + number + " ends with \"" + rows.get(i) + "\" instead of its summary");
+			}
+			summaries.add(summary.group(1) + "/" + summary.group(2));
+			i++;
+			if (i == rows.size() || !rows.get(i).equals(SPACER)) {
+				fail("route " + number + " is not followed by a spacer");
+			}
+			i++;
 		}
 		return summaries;
 	}
@@ -62,10 +117,12 @@
 		assertEquals(Arrays.asList("Line | From | To", " | Route 1 | ", "Line 1 | Fuxingmen | Guomao", " | Changes: 0 | Stops: 8",
 				" |  | ", " | Route 2 | ", "Line 2 | Fuxingmen | Yonghegong", "Line 5 | Yonghegong | Songjiazhuang",
 				"Line 10 | Songjiazhuang | Guomao", " | Changes: 2 | Stops: 25", " |  | "), shownRows());
+		assertEquals(Arrays.asList("0/8", "2/25"), summaries());
 
 		search("Fuxingmen", "select");
 		// The placeholder as To gives no route, only the header.
 		assertEquals(Arrays.asList("Line | From | To"), shownRows());
+		assertEquals(new ArrayList<String>(), summaries());
 	}
 
 	@Test
@@ -73,21 +130,22 @@
 		start();
 		// one change, the Line 2 leg the short way round
 		search("Pingguoyuan", "Yonghegong");
-		// subList(2, …) skips the header and the "Route 1" heading to reach the first route's
-		// legs.
-		assertEquals(Arrays.asList("Line 1 | Pingguoyuan | Fuxingmen", "Line 2 | Fuxingmen | Yonghegong"), shownRows().subList(2, 4));
+		// subList(2, …) skips the header and the "Route 1" heading and runs through the first
+		// route's legs and its summary, so a leg more or less would show.
+		assertEquals(Arrays.asList("Line 1 | Pingguoyuan | Fuxingmen", "Line 2 | Fuxingmen | Yonghegong", " | Changes: 1 | Stops: 18"),
+				shownRows().subList(2, 5));
 		assertEquals(Arrays.asList("1/18", "2/37"), summaries());
 		// two changes
 		search("Pingguoyuan", "Xi'erqi");
-		assertEquals(Arrays.asList("Line 1 | Pingguoyuan | Fuxingmen", "Line 2 | Fuxingmen | Xizhimen", "Line 13 | Xizhimen | Xi'erqi"),
-				shownRows().subList(2, 5));
+		assertEquals(Arrays.asList("Line 1 | Pingguoyuan | Fuxingmen", "Line 2 | Fuxingmen | Xizhimen", "Line 13 | Xizhimen | Xi'erqi",
+				" | Changes: 2 | Stops: 19"), shownRows().subList(2, 6));
 		// Routes come out in rising number of changes, and for equal changes in rising stops, so
 		// 2/19 comes before 2/29 and then 3/33.
 		assertEquals(Arrays.asList("2/19", "2/29", "3/33"), summaries());
 		// a feeder line first, ordered by stops although found after a longer route
 		search("Yancun East", "Fuxingmen");
 		assertEquals(Arrays.asList("Fangshan Line | Yancun East | Guogongzhuang", "Line 9 | Guogongzhuang | Military Museum",
-				"Line 1 | Military Museum | Fuxingmen"), shownRows().subList(2, 5));
+				"Line 1 | Military Museum | Fuxingmen", " | Changes: 2 | Stops: 23"), shownRows().subList(2, 6));
 		assertEquals(Arrays.asList("2/23", "3/23", "3/28"), summaries());
 		// a direct route round the end of Line 2's numbering
 		search("Chegongzhuang", "Gulou Dajie");
